The rule DAO lets us filter by trigger only for active rules. An admin screen that shows the rules for one trigger has two bad options today. It can fetch every inactive rule and filter in memory, or it can make two calls and merge the results. We want the inactive rules for a given trigger, and all rules for a trigger whatever their state, straight from the database and ordered by id.

Today the interface has one trigger-scoped read, getActiveRules(String), which selects rows where ruleActive = TRUE and ruletrigger matches, ordered by id. The other list reads, getActiveRules() and getInactiveRules(), ignore the trigger completely. A caller that wants the disabled rules for one trigger has to pull every inactive rule in the table and filter them in Java. A caller that wants a trigger's full rule set has to call two methods and merge and re-sort the two lists itself. The data is already keyed by ruletrigger, so the database should do this filtering.

I will add a trigger-taking overload of getInactiveRules that mirrors the existing active variant. It uses ruleActive = FALSE, the same :ruletrigger binding and the same order by id. I will also add getRulesByTrigger, which drops the active filter. I considered one method that takes a nullable Boolean for the state. But the interface already splits by state into separate, explicitly named queries, and the accessor calls them that way. Keeping that pattern means each query stays a fixed SQL string with no conditional fragments, which is hard to express in annotated SQL anyway. Both new methods register RuleEngineListMapper, because that is the mapper every other list read uses, so the beans come back shaped the same way. The bind name ruletrigger matches the existing query, and the :schema token is probably resolved the same way as for the other statements.

Nothing that exists changes. The overload adds a new signature next to the no-argument getInactiveRules(), and the accessor's calls resolve exactly as before. The file header states that reads depend on ruleActive and lists the available filters. That now undersells the interface, so I will reword it to cover inactive rules by trigger and the state-independent listing. The interface Javadoc already says that lists go through RuleEngineListMapper, and that stays true.

There is one edge case in SQL. A row whose ruleActive is NULL matches neither the TRUE nor the FALSE filter, so it shows up in neither trigger-scoped state list. It does show up in getRulesByTrigger. Rows are probably always written with a non-null flag, but a test should pin this behaviour down. The trigger comparison is a plain equality, unlike the ilike name lookup, so case matters. An unknown trigger gives an empty list, not null.

Here is an example. Suppose trigger "X" owns rule 3, which is active, and rule 5, which is inactive, and trigger "Y" owns inactive rule 7. Today getActiveRules("X") gives [3], getInactiveRules() gives [5, 7], and the caller has to discard 7 itself. After the change, getInactiveRules("X") gives [5] and getRulesByTrigger("X") gives [3, 5], both ordered by id. A test should cover both results, plus an empty list for a trigger with no rules.

@@ -2,9 +2,10 @@
  * Stores and retrieves rule definitions in rule_engine, each with trigger, condition, scheduler,
  * actions, an active flag and a drlFile column. Inserts and full updates bind every column from
  * one RuleEngine bean under the prefix re, so the bean's property names must match the re.*
- * placeholders; the database fills id on insert. Reads depend on ruleActive: list active rules by
- * trigger, list all active or all inactive rules, or fetch one by id with or without the active
- * filter. Each list comes back ordered by id.
+ * placeholders; the database fills id on insert. Most reads depend on ruleActive: list active or
+ * inactive rules by trigger, list all active or all inactive rules, or fetch one by id with or
+ * without the active filter. Rules for a trigger can also be listed whatever their active state.
+ * Each list comes back ordered by id.
  */
 package com.taldavel.iap.common.db.dao;
 
@@ -64,6 +65,22 @@
 	List<RuleEngine> getInactiveRules();
 
 	/**
+	 * @param ruleTrigger
+	 * @return List<RuleEngine>
+	 */
+	@SqlQuery("select * from :schema.rule_engine where ruleActive = FALSE and ruletrigger =:ruletrigger order by id")
+	@RegisterMapper(RuleEngineListMapper.class)
+	List<RuleEngine> getInactiveRules(@Bind("ruletrigger") String ruleTrigger);
+
+	/**
+	 * @param ruleTrigger
+	 * @return List<RuleEngine>
+	 */
+	@SqlQuery("select * from :schema.rule_engine where ruletrigger =:ruletrigger order by id")
+	@RegisterMapper(RuleEngineListMapper.class)
+	List<RuleEngine> getRulesByTrigger(@Bind("ruletrigger") String ruleTrigger);
+
+	/**
 	 * @param id
 	 * @param isActive
 	 * @return RuleEngine
